The pool manager has no way to stop anything. Once a pool has run a task, its core threads stay alive for the life of the process. Every distinct name passed to the named-pool lookup pins one more thread and one more map entry forever. The executors are also already written to rebuild after a shutdown, but nothing can trigger one.

Callers need to be able to:
- shut a single pool down, gently or immediately, and wait for it to finish;
- retire a named pool so its name is forgotten;
- shut every pool down at once, for example on exit.

Today each ManagedExecutor wraps a ThreadPoolExecutor that it builds on the first execute. The network and task pools use three core threads and named pools use one. The factory is Executors.defaultThreadFactory() and there is no call to allowCoreThreadTimeOut, so core threads never time out. The queue is an unbounded LinkedBlockingQueue, so the pool never grows past its core size. That makes keepAliveSeconds irrelevant, and the core threads simply sit parked on the queue once started.

The executor field is private and nothing in the class ever calls shutdown on it. So once a pool has run one task, its threads live until the process dies. The default thread factory makes non-daemon threads, so these threads can even keep a plain JVM from exiting.

The named pools make this worse. getPool puts every new name into poolsByName and never takes it out. A caller that derives names from something variable slowly accumulates executors, each holding one live thread.

The class is already half prepared for lifecycle control. execute rebuilds the executor when executor.isShutdown() is true. removeTask explicitly allows an executor that is still terminating. Both branches are unreachable as the code stands, because no path leads to a shutdown. So the missing piece is exposing shutdown, not redesigning the executor.

On ManagedExecutor I want four operations.

shutdown delegates to the current executor when one exists and is not already shut down. Queued tasks still drain. Because execute rebuilds on demand, this does not refuse later work; it just ends the current set of threads.

shutdownNow delegates to ThreadPoolExecutor.shutdownNow and returns the tasks that were still waiting. Those are the same Runnable objects that callers passed to execute, since execute hands them over unwrapped. When no executor has been built yet, it returns an empty ArrayList, which requires importing ArrayList and List.

awaitTermination reads the current executor under the monitor and waits outside it. This way a long wait does not block execute or removeTask on the same instance. If execute rebuilds the executor during the wait, the wait still refers to the old one, which is what the caller shut down.

isShutdown reports whether the current executor has been shut down. A pool that has never run anything counts as not shut down, rather than reading a missing executor as stopped.

At the manager level I want two operations.

shutdownPool(String) retires a name. It removes the entry from poolsByName under poolLock, then shuts that instance down outside the lock. It returns true if the name had a pool and false otherwise. Removing the entry is the point: it is what lets the map stop growing. The consequence is that a caller who kept the old reference and executes on it again gets that instance rebuilt, while getPool(name) now returns a different, fresh one. The one-at-a-time guarantee then holds only per instance, not across the two. I document that on the method and in getPool's comment. Keeping the entry instead would leave the leak in place, which defeats the purpose.

shutdownAll shuts down netPool, taskPool and every named pool, without forgetting any names. The named pools then rebuild on their next execute, just like the two fixed ones. This is meant for a global stop, such as process exit, where forgetting names would gain nothing and would break the ordering guarantee for holders of old references. Since the static fields are never nulled, the same ManagedExecutor instances remain in use afterwards.

Locking needs care. getNetPool and getTaskPool synchronize on the class, while getPool synchronizes on poolLock. shutdownAll is a synchronized static method, so it holds the class lock while reading netPool and taskPool, and it then takes poolLock to iterate the map. While holding these, it enters each ManagedExecutor's monitor through shutdown. Nothing else takes poolLock and then the class lock, and ManagedExecutor methods never reach back into the manager's locks. So the order is class lock, then poolLock, then executor monitor, and it cannot invert. I note this ordering in the existing comment on getNetPool, which currently talks only about the two lookups not blocking each other.

shutdownPool deliberately calls shutdown after releasing poolLock, so that other lookups are not held up while it acquires the executor monitor. A getPool for the same name racing in between simply creates a new instance, which is the intended post-retirement behaviour.

I considered switching to a bounded queue so that maxPoolSize would matter, since execute's comment points at that awkwardness. That would change rejection behaviour for existing callers, though, and it does not address the threads that never die. Lifecycle control is the actual gap. The unused secondary, tertiary and quaternary fields also stay as they are, since removing them is no part of this.

A few examples.

getPool("sync") followed by shutdownPool("sync") returns true, and the next getPool("sync") returns a new instance. shutdownPool("missing") on a name never requested returns false and creates nothing. Today neither call exists, and "sync" would keep its single thread alive indefinitely.

Take a named pool with one task running and two queued. shutdownNow interrupts the running task and returns a list of the two queued runnables. After that, awaitTermination(1, TimeUnit.SECONDS) returns true once the interrupted task exits. A later execute on the same instance builds a fresh one-thread executor and runs normally.

For a pool that never executed anything, shutdownNow returns an empty list, awaitTermination returns true immediately, and isShutdown returns false.

Beyond the code, the header comment at the top gains a sentence about the new shutdown paths. execute gets a short comment saying the rebuild branch now serves shutdown and shutdownNow. getPool's comment mentions that retired names are recreated.

Tests should pin down several things:
- a queued task still runs after shutdown;
- shutdownNow returns exactly the waiting runnables;
- execute after shutdown runs the task on a rebuilt executor;
- shutdownPool returns false for an unknown name;
- shutdownPool makes getPool return a distinct instance afterwards;
- shutdownAll stops all threads while getNetPool still returns the same instance.

@@ -2,11 +2,14 @@
  * Hands out shared executors that are created on first request and reused afterwards. The network
  * and task pools each have three core threads, while each distinct name gets its own one-thread
  * pool. Each ManagedExecutor builds its ThreadPoolExecutor lazily on the first execute and
- * rebuilds it after a shutdown.
+ * rebuilds it after a shutdown. Pools can be shut down one at a time, by name, or all together;
+ * retiring a named pool also forgets the name, so the name map does not keep growing.
  */
 package com.calbetor.sdk.core.mix.net.threadpool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +32,8 @@
 
     /**
      * Synchronised on the class, so concurrent first calls create a single instance; getPool locks
-     * poolLock instead, so the two kinds of lookup do not block each other.
+     * poolLock instead, so the two kinds of lookup do not block each other. shutdownAll takes the
+     * class lock first and poolLock second; no method takes them in the opposite order.
      */
     public synchronized static ManagedExecutor getNetPool() {
         if (netPool == null) {
@@ -47,7 +51,8 @@
 
     /**
      * The same name always returns the same single-thread executor, so tasks submitted under one
-     * name run one at a time in submission order.
+     * name run one at a time in submission order. After shutdownPool the name is forgotten and the
+     * next call returns a new executor.
      */
     public static ManagedExecutor getPool(String poolName) {
         synchronized (poolLock) {
@@ -64,6 +69,42 @@
     public static ManagedExecutor getDefaultPool() {
         final String SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
         return getPool(SINGLE_POOL_NAME);
+    }
+
+    /**
+     * 关闭指定名称的线程池并将其从映射表中移除
+     * Queued tasks still run. A caller that kept the old instance and executes on it again gets it
+     * rebuilt, but it is no longer the one returned for this name. False if no such pool exists.
+     */
+    public static boolean shutdownPool(String poolName) {
+        ManagedExecutor pool;
+        synchronized (poolLock) {
+            pool = poolsByName.remove(poolName);
+        }
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
+
+    /**
+     * 关闭所有已创建的线程池
+     * Queued tasks still run; named pools keep their names and every pool is rebuilt on its next
+     * execute.
+     */
+    public synchronized static void shutdownAll() {
+        if (netPool != null) {
+            netPool.shutdown();
+        }
+        if (taskPool != null) {
+            taskPool.shutdown();
+        }
+        synchronized (poolLock) {
+            for (ManagedExecutor pool : poolsByName.values()) {
+                pool.shutdown();
+            }
+        }
     }
 
 
@@ -87,6 +128,7 @@
          */
         public synchronized void execute(Runnable runnable) {
             if (runnable != null) {
+                // Built on first use, and built again after shutdown or shutdownNow.
                 if (executor == null || executor.isShutdown()) {
                     // With an unbounded queue, tasks that arrive while all core threads are busy
                     // wait in the queue instead of starting extra threads up to maxPoolSize.
@@ -110,6 +152,47 @@
             return executor != null && (!executor.isShutdown() || executor.isTerminating())
                     && executor.getQueue().remove(runnable);
         }
+
+        /**
+         * 关闭线程池 已提交的任务继续执行; the next execute builds a new executor, so later work is
+         * not refused.
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Interrupts running tasks and returns those still waiting in the queue, which will now
+         * never run. Empty when no executor has been built yet.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<>();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * Waits for the current executor to finish after a shutdown. True when it has terminated
+         * or was never built; false when the timeout passes first, including when it was never
+         * shut down.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            return current == null || current.awaitTermination(timeout, unit);
+        }
+
+        /**
+         * True when the current executor has been shut down; a pool that never ran a task is not.
+         */
+        public synchronized boolean isShutdown() {
+            return executor != null && executor.isShutdown();
+        }
     }
 
 }
